The alert client's requests that are sent without waiting for an answer, and that tell the user about a failure in a dialog, each carry their own copy of the buffer setup and stream closing. Those that send a data block also write its length prefix by hand. The few lines that define a message are buried, so a mistake in one layout is easy to miss. We want that plumbing stated once, so each of these methods shows only its code, its fields and its error handling. The bytes sent, the failure messages and the wait dialog behaviour must stay as they are.

I start with what these methods have in common. Each one creates a ByteArrayOutputStream, wraps it in a DataOutputStream, declares a send array, writes an int code and perhaps some fields, flushes, copies the buffer out and calls send. Then comes a finally block that resets and closes both streams and has a catch of its own. In getGroupAlertsMode and getFilters the actual message is one writeInt, and everything else is setup and teardown.

Nine methods follow this pattern and also report failures in a dialog: authorize, getGroupAlertsMode, getNotifiers, getFilters, newAlertAction, putNotifiers, putFilters, runCommand and printAlerts. The copies have already drifted. Some finally blocks say "Error in resetting streams:" and others "Error in resetting IO streams:". newAlertAction and putNotifiers close the streams once before sending and again in finally, while the others close them only in finally.

The length prefix has drifted as well. putNotifiers writes the size and then calls write(ser), while putFilters and printAlerts use the three-argument write with an explicit size. The bytes are the same either way, but a reader has to check that each time. A prefix that disagrees with its block is exactly the sort of mistake that would put the server out of step with the stream, so I want the pair written in one place.

The finally blocks protect nothing. A ByteArrayOutputStream holds only memory, its close does nothing, and reset throws no checked exception. Closing the DataOutputStream flushes into that buffer and closes it again. The inner catch exists because close declares IOException, not because it can happen here. Dropping the blocks therefore loses no cleanup and no message that a user could ever have seen.

My answer is a small private nested class, RequestStream, which extends DataOutputStream over a buffer of its own. Its constructor takes the request code and writes it, so no request can be started without one. writeBlock writes a block's length and then its bytes, and toBytes flushes and returns the finished message. Because it is still a DataOutputStream, writeUTF, writeInt and writeBoolean work as before, and I can keep the local name dos so that the field lines read as they do now.

I consider a helper that takes a callback to fill in the fields and does the sending and reporting too. In this style of Java that means an anonymous class in every method, which replaces one kind of noise with another. It would also need the failure text as a parameter, since the texts differ: the two notifier methods say "Communication error with Event Server:", printAlerts says "Error printing." with no exception appended, and the rest name the Alert Server.

A smaller step would be a method that only closes the two streams. That would keep the setup lines, the send array and the finally in every method, and it would give a name to work that does not need doing. Removing the closing altogether and moving the setup into a constructor gets rid of more and leaves less to explain.

The catch blocks stay in the methods, word for word. The stream is created inside the try, so anything thrown while building a message still reaches the same dialog. That matters in newAlertAction, where an element of uids that is not a String throws ClassCastException from the cast, and the catch reports it as a communication error. In putNotifiers and putFilters the wait dialog is still closed after a successful send, and on failure it is closed before the error is shown.

Take authorize with the key "ab". Today the buffer receives the four bytes of ALS_AUTH, the two-byte length 0 2 and the two letters, eight bytes in all, and send gets that array. With RequestStream the constructor writes the four bytes of the code, writeUTF adds the same four, and toBytes returns the same eight. A key of 65536 plain letters is too long for writeUTF, which throws UTFDataFormatException. In both forms nothing is sent and the dialog shows the Alert Server text followed by the exception.

newAlertAction is the richest layout. With one uid "7", the action "Pick Up" and a pick-up name of "root", the message is 4 bytes of code, 9 for the action, 4 for the count, 3 for the uid, 1 for the false flag and 6 for the name, 27 bytes together. The order of those writes does not change, so the new form gives the same 27. For any other action name the flag and the pick-up name are still left out.

For blocks, printAlerts with the three-byte text "abc" gives the code, the length 3 and the three bytes, which makes 11. With no alerts to print it sends the code and a zero length, 8 bytes, and writeBlock does the same because writing an empty array adds nothing. If encodeObj returned null, reading its length would throw NullPointerException inside the try, now as before, and the same catch would report it.

Each call creates its own RequestStream and nothing is shared between calls, so the change brings no new concern about threads. getNotifiers and putNotifiers remain synchronized as they are. No method signature changes, and the new class is private, so callers have nothing to adjust and nothing new to notice.

I limit the work to requests that are sent without waiting and that show their failures in a dialog. Requests that read the reply themselves, or that leave a failure to their caller, have a different contract and deserve a separate look. They could probably use the same class later, since it says nothing about sending or reporting.

A test should pin the bytes, because the server reads them by position. A subclass that overrides send and records its argument would be enough, provided the client can be constructed in a test, which still has to be checked. I would compare whole arrays for authorize with a short key, for newAlertAction with "Pick Up" and with another action, and for putFilters and printAlerts including an empty block. One more case should pass a uid that is not a String and assert that send is never called.

@@ -75,6 +75,36 @@
 	 */
 	AlertClientSession clientSession = null;
 
+	/**
+	 * One request being built: a DataOutputStream over its own byte buffer that always starts with
+	 * the request's int code. It holds only memory, so it needs no closing, whether the request
+	 * was sent or given up half written.
+	 */
+	private static class RequestStream extends DataOutputStream {
+
+		RequestStream(int code) throws IOException {
+			super(new ByteArrayOutputStream());
+			writeInt(code);
+		}
+
+		/**
+		 * Writes the block's four-byte length and then its bytes, so the server can read it
+		 * without a delimiter.
+		 */
+		void writeBlock(byte[] block) throws IOException {
+			writeInt(block.length);
+			write(block, 0, block.length);
+		}
+
+		/**
+		 * Returns a copy of everything written so far, code included.
+		 */
+		byte[] toBytes() throws IOException {
+			flush();
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
+
 	public ALSClient(AlertApplet app) {
 		super(app, ALERTID, false);
 		this.app = app;
@@ -90,40 +120,20 @@
 	 * Sends request ALS_AUTH with the key. No reply is read here.
 	 */
 	void authorize(String key) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_AUTH);
+		try {
+			RequestStream dos = new RequestStream(ALS_AUTH);
 			// writeUTF writes a two-byte length and then modified UTF-8, so a key longer than
 			// 65535 encoded bytes throws UTFDataFormatException, which the catch below reports as
 			// a communication error.
 			dos.writeUTF(key);
-			dos.flush();
-			send = bos.toByteArray();
 			// The boolean result of send is not checked; only a thrown exception reaches the error
 			// dialog.
-			send(send);
+			send(dos.toBytes());
 		} catch (Exception e) {
 			NmsClientUtil
 					.err(NmsClientUtil.getFrame(app), NmsClientUtil
 							.GetString("Communication error with Alert Server:")
 							+ e);
-		} finally {
-			try {
-				// The streams are reset and closed on every path; closing byte-array streams
-				// releases nothing else, but the close methods declare IOException, hence the
-				// inner catch.
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err((NmsClientUtil
-								.GetString("Error in resetting streams:"))
-								+ e);
-			}
 		}
 	}
 
@@ -132,32 +142,14 @@
 	 * app.groupAlerts.
 	 */
 	void getGroupAlertsMode() {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		byte[] send = null;
 		try {
 			// The request carries nothing after its code, so the message is exactly four bytes.
-			dos.writeInt(ALS_GROUP_ALERTS_MODE);
-			dos.flush();
-			send = bos.toByteArray();
-			send(send);
+			send(new RequestStream(ALS_GROUP_ALERTS_MODE).toBytes());
 		} catch (Exception e) {
 			NmsClientUtil
 					.err(NmsClientUtil.getFrame(app), NmsClientUtil
 							.GetString("Communication error with Alert Server:")
 							+ e);
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting streams:")
-								+ e);
-			}
 		}
 	}
 
@@ -271,32 +263,14 @@
 	synchronized void getNotifiers() {
 		// Synchronized like putNotifiers, so the two notifier requests share the client's lock.
 		// The reply is handled as ALS_NOTIFIERS in receiveTheData.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_GET_NOTIFIERS);
-			dos.flush();
-			send = bos.toByteArray();
-			send(send);
+		try {
+			send(new RequestStream(ALS_GET_NOTIFIERS).toBytes());
 		} catch (Exception e) {
 			NmsClientUtil
 					.err(NmsClientUtil.getFrame(app),
 							NmsClientUtil
 									.GetString("Communication error with Event Server:")
 									+ e);
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting IO streams:")
-								+ e);
-			}
 		}
 	}
 
@@ -304,31 +278,13 @@
 	void getFilters() {
 		// The reply arrives as ALS_FILTERS in receiveTheData, which fills either the shared filter
 		// config or the filter admin dialog.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_GET_FILTERS);
-			dos.flush();
-			send = bos.toByteArray();
-			send(send);
+		try {
+			send(new RequestStream(ALS_GET_FILTERS).toBytes());
 		} catch (Exception e) {
 			NmsClientUtil
 					.err(NmsClientUtil.getFrame(app), NmsClientUtil
 							.GetString("Communication error with Alert Server:")
 							+ e);
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting streams:")
-								+ e);
-			}
 		}
 	}
 
@@ -435,11 +391,8 @@
 		if ((uids == null) || (uids.size() == 0)) {
 			return;
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_NEW_ACTION);
+		try {
+			RequestStream dos = new RequestStream(ALS_NEW_ACTION);
 			// send type of action
 			dos.writeUTF(name);
 
@@ -459,30 +412,12 @@
 				String s = getPickUpName();
 				dos.writeUTF(s);
 			}
-			dos.flush();
-			send = bos.toByteArray();
-			// The bytes are already copied into send, so closing the buffer here is harmless, and
-			// the repeat in finally has no further effect.
-			bos.reset();
-			bos.close();
-			dos.close();
-			send(send);
+			send(dos.toBytes());
 		} catch (Exception e) {
 			NmsClientUtil
 					.err(NmsClientUtil.getFrame(app), NmsClientUtil
 							.GetString("Communication error with Alert Server:")
 							+ e);
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting IO streams:")
-								+ e);
-			}
 		}
 	}
 
@@ -567,23 +502,11 @@
 			// this method.
 			app.openWD();
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_PUT_NOTIFIERS);
+		try {
+			RequestStream dos = new RequestStream(ALS_PUT_NOTIFIERS);
 			// The encoded notifier list goes out as a four-byte length followed by its bytes.
-			byte[] ser = nl.encodeObj();
-			int size = ser.length;
-			dos.writeInt(size);
-			dos.write(ser);
-			dos.flush();
-			send = bos.toByteArray();
-			bos.reset();
-			bos.close();
-			dos.close();
-			send(send);
+			dos.writeBlock(nl.encodeObj());
+			send(dos.toBytes());
 			if (app != null) {
 				app.closeWD();
 			}
@@ -596,17 +519,6 @@
 							NmsClientUtil
 									.GetString("Communication error with Event Server:")
 									+ e);
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting IO streams:")
-								+ e);
-			}
 		}
 	}
 
@@ -617,18 +529,10 @@
 			// and the encoded filter list is length-prefixed.
 			app.openWD();
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_PUT_FILTERS);
-			byte[] ser = sList.encodeObj();
-			int size = ser.length;
-			dos.writeInt(size);
-			dos.write(ser, 0, size);
-			dos.flush();
-			send = bos.toByteArray();
-			send(send);
+		try {
+			RequestStream dos = new RequestStream(ALS_PUT_FILTERS);
+			dos.writeBlock(sList.encodeObj());
+			send(dos.toBytes());
 			if (app != null) {
 				app.closeWD();
 			}
@@ -640,17 +544,6 @@
 					.err(NmsClientUtil.getFrame(app), NmsClientUtil
 							.GetString("Communication error with Alert Server:")
 							+ e);
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting IO streams:")
-								+ e);
-			}
 		}
 	}
 
@@ -658,32 +551,15 @@
 	void runCommand(String command) {
 		// The command string follows the code unchanged; no reply is read here, and any reply is
 		// dispatched by receiveTheData.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_CMD);
+		try {
+			RequestStream dos = new RequestStream(ALS_CMD);
 			dos.writeUTF(command);
-			dos.flush();
-			send = bos.toByteArray();
-			send(send);
+			send(dos.toBytes());
 		} catch (Exception e) {
 			NmsClientUtil
 					.err(NmsClientUtil.getFrame(app), NmsClientUtil
 							.GetString("Communication error with Alert Server:")
 							+ e);
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting IO streams:")
-								+ e);
-			}
 		}
 	}
 
@@ -1205,32 +1081,13 @@
 		// The text is encoded with the platform's default charset and sent with a four-byte
 		// length.
 		byte[] data = sb.toString().getBytes();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
-		byte[] send = null;
-		try {
-			dos.writeInt(ALS_PRINT);
-			int bytes = data.length;
-			dos.writeInt(bytes);// data
-			dos.write(data, 0, bytes);
-			dos.flush();
-			send = bos.toByteArray();
-			send(send);
+		try {
+			RequestStream dos = new RequestStream(ALS_PRINT);
+			dos.writeBlock(data);
+			send(dos.toBytes());
 		} catch (Exception e) {
 			NmsClientUtil.err(NmsClientUtil.getFrame(app), NmsClientUtil
 					.GetString("Error printing."));
-		} finally {
-			try {
-				bos.reset();
-				bos.close();
-				dos.close();
-			} catch (IOException e) {
-				NmsClientUtil
-						.err(NmsClientUtil
-								.GetString("Error in resetting IO streams:")
-								+ e);
-			}
 		}
 	}
 
